Stopping an inbound email poller is slow and leaves traces behind. A stop request is noticed only after every fetched email has been processed and the rest of the polling interval has been slept out. The registry row then still looks alive, so a restart must wait for it to expire. We want a stopped poller to finish only its current email, leave the rest for the next start, and free its registration. Waiting at start-up should also give way to a stop, making registration fail. A poller displaced by another should end without a last sleep. Shutting down the command-line process should stop it the same way, held up for at most 30 seconds.

The stop request today is nothing more than a flag. doStop sets m_bStop, and its own comment says that it takes effect when run next checks its loop condition, after the current cycle and its sleep. Nothing wakes a thread that is already sleeping, and nothing inside the email loop looks at the flag. How long a stop takes therefore depends on the size of the batch and on the polling interval, neither of which the person stopping the poller has in mind.

There is a second cost that shows up only at the next start. updateTimestamps writes an expiration that lies one polling interval after the last polling time, and register waits until 2 s past that expiration before it takes over an existing row. Nothing on the way out of run touches the row, so a poller that has been stopped cleanly looks just like one that is alive, until its time runs out.

An example with values makes this concrete. Take an interval of 60000 ms and a cycle that takes 15000 ms, so that run sleeps 45000 ms. If doStop arrives 5000 ms into that sleep, the present code keeps sleeping for another 40000 ms before the loop condition is read. With a wait that the stop request can end, the thread wakes at once, sees the flag and leaves the loop.

The restart gains as well. Say the row is written at time T with an expiration of T+60000, the poller stops at T+20000, and a replacement starts at T+21000. Today the replacement waits until T+62000, which is 41000 ms. If the departing poller moves the expiration to T+20000, the replacement waits only until T+22000, which is 1000 ms. I keep the 2 s margin in register, because it still protects against a poller that is really renewing the row.

For the wake-up I prefer a private lock with wait and notifyAll over calling interrupt on the thread. An interrupt could land while an email is being processed and break a mail or database call halfway, and the sleep in run swallows InterruptedException anyway and carries on to the next cycle. I also avoid using the poller object itself as the lock, because the class is a Thread and Thread.join waits on that same monitor.

The wait has to cope with spurious wake-ups, so it loops on the flag and the remaining time. I measure elapsed time with System.nanoTime, so a clock adjustment during the wait does not lengthen it. The loop runs only while the remainder is above zero, which matters because wait(0) would block for ever. doStop sets the flag while holding the lock, so a request cannot slip in between the check and the wait. A stray interrupt keeps its present meaning in run: it ends the wait early and the next cycle begins.

The email loop needs care about where the flag is checked. At present the next UID is taken at the bottom of the loop and then tested for null. Adding the flag to that condition would be wrong: a UID could be taken from the mailbox object and then dropped when the stop is noticed. getNextUID receives boUID, so it probably records something about the UID it hands out, and such an email might never be picked up again. I check the flag before asking for the next UID, and whatever has been taken is always processed.

Emails that have not been taken when the stop arrives should simply count as new at the next start. That rests on the fetch not recording them beforehand, which is probably so but still has to be checked in the mailbox class. Moving the loop into its own method keeps this ordering rule in one place and leaves the polling cycle easier to follow.

The sleep now sits in the finally block, so it also happens after the break that follows EMAIL_EXIT_ANOTHER_POLLER. A poller that has just learned it has been displaced has nothing to wait for. If the wait moves to just after the finally block, still inside the loop, a normal cycle and a cycle with a logged exception still reach it, while the break skips it. The session and the context are still released on every path.

Freeing the row must never harm a poller that has taken it over. updateRegistration already has the test for this: both timestamps must lie within 1000 ms of the ones this poller last wrote. I pull that comparison out so that the exit path can use it too. The limits stay exact: a difference of 1000 ms still counts as ours and 1001 ms does not. A missing row still skips the check in updateRegistration, and on exit it means there is nothing to free.

When the row is ours, I only bring the expiration forward, and only if it still lies in the future. Deleting the row is the obvious alternative, but its id is what the poller keeps as m_strPollerObjid, and the stored UIDs are probably tied to it, so a delete could make old emails look new. If the database cannot be reached at that moment, the exception is logged and the row expires by itself, which is no worse than today. An uncaught error skips this step and still clears the running flag.

register has a sleep of its own, which can last nearly a full interval. It should answer to the same request, so it uses the same wait and returns false if a stop arrives meanwhile, leaving the row as it found it. That differs from today, where registration goes on after the sleep regardless, but claiming a row for a poller that has been told to stop makes no sense. EmailManager creates its pollers itself, so its reading of a false result in this case should be checked. I also make m_isRunning volatile, so that another thread waiting for the poller to end sees the change.

On the command line, run is called directly on the main thread, and nothing there calls doStop when the process is asked to terminate. A shutdown hook can do it and then join the main thread, which also gives main time to log its session out. The join is limited to 30000 ms so that a hung mail server cannot block the shutdown for good. The hook has to be installed after initialize has succeeded: the System.exit(1) for a failed start runs on the main thread, and a hook joining that thread would sit out the full limit.

Tests should pin down that doStop during a long wait ends run well before the interval is over, and that a stop during the first of several emails lets that one finish and takes no further UID. They should also check that the expiration is no longer in the future after a stop, that a row carrying another poller's timestamps is left unchanged, and that a displaced poller ends without waiting. For start-up, a stop during the wait in register should give false with the row untouched.

@@ -87,6 +87,11 @@
 	 */
 	protected final String PM_IS_TRANSIENT = "PMIsTransient";
 	/**
+	 * The longest time in milliseconds that a shutdown of the virtual machine
+	 * is held up while the poller finishes its current email
+	 */
+	private static final long SHUTDOWN_TIMEOUT = 30000;
+	/**
 	 * The m_strPollerObjid object id
 	 */
 	private String m_strPollerObjid = "";
@@ -151,9 +156,13 @@
 	 */
 	protected volatile boolean m_bStop = false;
 	/**
-	 * flag indicating that the poller is running
-	 */
-	protected boolean m_isRunning = false;
+	 * guards the waits that a stop request has to cut short
+	 */
+	private final Object m_StopLock = new Object();
+	/**
+	 * flag indicating that the poller is running, read from other threads
+	 */
+	protected volatile boolean m_isRunning = false;
 	/**
 	 * flag indicating that the poller can be started
 	 */
@@ -330,10 +339,30 @@
 	}
 
 	/**
-	 * Takes effect when run next checks its loop condition, after the current cycle and its sleep.
+	 * Returns at once. An email that is being processed is finished, the remaining ones are left
+	 * for the next start, and a poller that is waiting, in run or in register, wakes up.
 	 */
 	public void doStop() {
-		m_bStop = true;
+		synchronized (m_StopLock) {
+			m_bStop = true;
+			m_StopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time or until doStop is called, whichever comes first. The elapsed time
+	 * is taken from nanoTime, so a change of the system clock does not stretch the wait.
+	 */
+	private void waitUnlessStopped(long nMillis) throws InterruptedException {
+		long nStart = System.nanoTime();
+		long nRemaining = nMillis;
+		synchronized (m_StopLock) {
+			// wait(0) would block for ever, so only a positive remainder is waited for
+			while (!m_bStop && nRemaining > 0) {
+				m_StopLock.wait(nRemaining);
+				nRemaining = nMillis - (System.nanoTime() - nStart) / 1000000;
+			}
+		}
 	}
 
 	/**
@@ -368,7 +397,9 @@
 
 	/**
 	 * Each cycle opens a fresh session, fetches new UIDs, confirms this poller still owns the
-	 * registry row, processes each email, and then sleeps out the rest of the polling interval.
+	 * registry row, processes the new emails, and then waits out the rest of the polling interval.
+	 * A stop request cuts the email loop and the wait short. When the loop ends, the registry row
+	 * is given up.
 	 */
 	public void run() {
 		// nMailServerTry counts how many times in a row the connection to
@@ -379,7 +410,6 @@
 			BoContext boContext = null;
 			Generic boReg = null;
 			Generic boUID = null;
-			String strUID = null;
 			// create a mailbox instance
 			m_Mailbox = new Mailbox(m_strResourceName, m_strPollerObjid,
 					m_nRepeatTime, m_nRepeatTimes);
@@ -428,25 +458,12 @@
 								"EMAIL_EXIT_ANOTHER_POLLER", null);
 						break;
 					}
-					// get the next UID and create a new EmailProcess
-					// the loop will continue until no more UID
-					strUID = m_Mailbox.getNextUID(boUID);
-					while (strUID != null) {
-						// Emails are processed one at a time on this thread, in the order the
-						// mailbox returns them.
-						EmailProcess process = new EmailProcess(session,
-								m_strPollerObjid, m_strPMProcess,
-								m_strPMProcessVersioin, strUID,
-								m_strResourceName, m_bPMisTransient);
-						process.setLogger(m_Logger);
-						process.run();
-						strUID = m_Mailbox.getNextUID(boUID);
-					}
+					processNewEmails(session, boUID);
 				} catch (Exception e) {
 					m_Logger.log(e);
 				} finally {
 					// Runs on every exit from the cycle, including the break above, so the context
-					// and session are always released and the sleep still happens.
+					// and session are always released.
 					if (boContext != null) {
 						boContext.release();
 						boContext = null;
@@ -456,16 +473,19 @@
 						session.release();
 						session = null;
 					}
-					long duration = new Date().getTime() - startTime;
-					if (duration < m_nPollingInterval) {
-						// wait untill the next polling
-						try {
-							Thread.sleep(m_nPollingInterval - duration);
-						} catch (InterruptedException e) {
-						}
+				}
+				// Not reached by the break above, so a displaced poller ends without waiting.
+				long duration = new Date().getTime() - startTime;
+				if (duration < m_nPollingInterval) {
+					// wait until the next polling or until the poller is stopped
+					try {
+						waitUnlessStopped(m_nPollingInterval - duration);
+					} catch (InterruptedException e) {
 					}
 				}
 			}
+			// Also reached after the break above. The owner check then leaves the row untouched.
+			releaseRegistration();
 		} finally {
 			// Cleared however the loop ends, including on an uncaught error.
 			m_isRunning = false;
@@ -473,26 +493,51 @@
 	}
 
 	/**
+	 * Processes the fetched emails one at a time on this thread, in the order the mailbox returns
+	 * them, until there is no more UID or the poller is stopped. The stop flag is checked before
+	 * the next UID is taken, so a UID that was taken is always processed.
+	 */
+	private void processNewEmails(Session session, Generic boUID)
+			throws Exception {
+		while (!m_bStop) {
+			String strUID = m_Mailbox.getNextUID(boUID);
+			if (strUID == null) {
+				return;
+			}
+			EmailProcess process = new EmailProcess(session, m_strPollerObjid,
+					m_strPMProcess, m_strPMProcessVersioin, strUID,
+					m_strResourceName, m_bPMisTransient);
+			process.setLogger(m_Logger);
+			process.run();
+		}
+	}
+
+	/**
 	 * Timestamps in the row that differ from the ones this poller last wrote by more than 1000 ms
-	 * either way mean another poller has written the row. When the query finds no row, the check
-	 * is skipped and the timestamps are still written.
+	 * either way mean another poller has written the row. The query must have found a row.
+	 */
+	private boolean isRegistrationOwner(Generic boReg) {
+		long tLastPollingTime = ((Calendar) boReg
+				.getValue("last_polling_time")).getTime().getTime();
+		long tNextPollingTime = ((Calendar) boReg
+				.getValue("expiration_time")).getTime().getTime();
+		return Math.abs(tLastPollingTime
+				- m_tLastPollingTime.getTime().getTime()) <= 1000
+				&& Math.abs(tNextPollingTime
+						- m_tNextPollingTime.getTime().getTime()) <= 1000;
+	}
+
+	/**
+	 * Returns false when another poller has written the row. When the query finds no row, the
+	 * check is skipped and the timestamps are still written.
 	 */
 	private boolean updateRegistration(Generic boReg) {
 		// if the returned count is not greater than 0 the emailpoller object
 		// is deleted from the database
 		boReg.query();
-		if (boReg.getCount() > 0) {
-			// verfiy is this poller is the one running
-			long tLastPollingTime = ((Calendar) boReg
-					.getValue("last_polling_time")).getTime().getTime();
-			long tNextPollingTime = ((Calendar) boReg
-					.getValue("expiration_time")).getTime().getTime();
-			if ((Math
-					.abs(tLastPollingTime
-							- m_tLastPollingTime.getTime().getTime()) > 1000)
-					|| (Math.abs(tNextPollingTime
-							- m_tNextPollingTime.getTime().getTime()) > 1000))
-				return false;
+		// verify that this poller is the one running
+		if (boReg.getCount() > 0 && !isRegistrationOwner(boReg)) {
+			return false;
 		}
 		// send the updated timestamps
 		updateTimestamps(boReg);
@@ -515,6 +560,42 @@
 		m_tNextPollingTime = (Calendar) m_tLastPollingTime.clone();
 		m_tNextPollingTime.add(Calendar.MILLISECOND, m_nPollingInterval);
 		boReg.setValue("expiration_time", m_tNextPollingTime);
+	}
+
+	/**
+	 * Gives the registry row up by moving its expiration to the present, so that the next poller
+	 * to start does not wait for the rest of the interval. The row is left alone when it is gone,
+	 * has already expired or was written by another poller. A failure is only logged, because the
+	 * row then expires by itself.
+	 */
+	private void releaseRegistration() {
+		Session session = null;
+		BoContext boContext = null;
+		try {
+			// the session of the last cycle is already released
+			session = m_App.createSession();
+			session.predefinedLogin();
+			boContext = session.createBoContext();
+			Generic boReg = createEmailpollerBO(boContext);
+			if (boReg.getCount() > 0 && isRegistrationOwner(boReg)) {
+				Calendar tNow = new GregorianCalendar();
+				if (tNow.before(m_tNextPollingTime)) {
+					boReg.setValue("expiration_time", tNow);
+					boReg.update();
+					m_tNextPollingTime = tNow;
+				}
+			}
+		} catch (Exception e) {
+			m_Logger.log(e);
+		} finally {
+			if (boContext != null) {
+				boContext.release();
+			}
+			if (session != null) {
+				session.logout();
+				session.release();
+			}
+		}
 	}
 
 	/**
@@ -539,7 +620,8 @@
 	/**
 	 * If a row exists, wait until 2 s past its expiration and query again. An expiration still in
 	 * the future means another poller is renewing the row, so return false. Otherwise take over
-	 * the row. With no row, a new one is created. Any exception returns false.
+	 * the row. With no row, a new one is created. Any exception returns false, and so does a stop
+	 * request that arrives during the wait.
 	 */
 	public boolean register(Session session) {
 		boolean bResult = false;
@@ -567,7 +649,12 @@
 					}
 					// sleep until the next polling time to make
 					// sure that this configuration is still active
-					Thread.sleep(nSleepTime);
+					waitUnlessStopped(nSleepTime);
+					if (m_bStop) {
+						// the row belongs to whoever wrote it last, leave it
+						// as it is
+						return false;
+					}
 				}
 				boReg.query();
 				if (boReg.getCount() > 0) {
@@ -648,6 +735,29 @@
 				app.release();
 
 			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Stops the poller when the virtual machine shuts down and waits for the thread it runs on, so
+	 * that the current email is finished and the registry row is given up. The wait is limited to
+	 * SHUTDOWN_TIMEOUT.
+	 */
+	private static class StopHook extends Thread {
+		private EmailPoller m_Poller;
+		private Thread m_PollingThread;
+
+		public StopHook(EmailPoller poller, Thread pollingThread) {
+			m_Poller = poller;
+			m_PollingThread = pollingThread;
+		}
+
+		public void run() {
+			m_Poller.doStop();
+			try {
+				m_PollingThread.join(SHUTDOWN_TIMEOUT);
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -702,6 +812,10 @@
 			if (nLogLevel >= 0) {
 				poller.m_Logger.setLogLevel(nLogLevel);
 			}
+			// Added only after initialize has succeeded. The exit above runs on this thread, and
+			// the hook would wait for it in vain.
+			Runtime.getRuntime().addShutdownHook(
+					new StopHook(poller, Thread.currentThread()));
 			// Called directly, so polling runs on the main thread and blocks until stopped.
 			poller.run();
 		} catch (Throwable e) {
